Cancelling the login prompt reopens it straight away, every time, with no way out. A player who dismisses it only gets it back, and a game that wants to handle a cancelled login itself, for example by showing its own title screen, cannot do that. The game should be able to set how many times a cancelled login reopens on its own. When the limit is used up, the player should get a short notice instead of another prompt. Without a limit, today's behaviour must stay exactly as it is. A successful login, or a new login the game asks for, should start the count again.

Right now the listener's `cancelLogin` just calls `sdkLogin()`. That method logs two lines and calls `HUCNSdk.getInstance().Login(CHSDKInstace.Context, sdkListener)`, which passes the same listener again. Each cancel therefore leads to another prompt, and each later cancel does the same. Nothing in the class counts these cycles or can break them. The comment above `cancelLogin` says so: the prompt "appears again after every cancel". This is a deliberate loop with no exit. Only a successful login or `exitApp` gets out of it.

I want to add an optional limit on automatic reopens. It needs an int for the limit and a counter for reopens since the last fresh login. A negative limit means unlimited, and that is the default (-1). With that default, any game that never sets the limit behaves as it does today. A public setter lets the game choose the limit. Zero is a valid value and means "never reopen on cancel". That is the clean way to hand the cancel case entirely to the game.

Counting is the tricky part. `cancelLogin` currently reuses the public `sdkLogin()`. If `sdkLogin()` resets the counter, and it should, because a login the game asks for deserves a fresh count, then `cancelLogin` cannot keep calling it. The count would go back to zero on every cycle and the limit would never bite. So I split the work. A private helper does what `sdkLogin()` does today: the two `Log.i` lines and the `HUCNSdk` `Login` call. `sdkLogin()` resets the counter and calls the helper. `cancelLogin` checks the limit, increments the counter, and calls the helper directly. The log output on every reopen stays the same, because the logs move into the helper. I considered resetting the counter in `sdkInit` instead, but the game can call login many times in one session without a new init. The reset belongs where a login is started on purpose.

`LoginSuccess` also resets the counter. The next cancel after a later logout and login should not inherit an old count. The rest of `LoginSuccess` does not change: the log line, the empty account name, and the `sign + "_" + timetamp` token passed to `UserControl.Login`.

When the limit is reached, `cancelLogin` shows a short Toast on `CHSDKInstace.Context`, in the same style as the exit toast, and returns without opening the prompt. I don't call `sdkLogout` or `exitApp` there. Ending the session or the process would be a much stronger reaction than the task asks for. The game can call `sdkLogin()` again whenever it likes, and that starts a new count.

Two examples. With the limit at 2: the first cancel sees a count of 0, which is below 2, so it reopens and the count becomes 1. The second cancel reopens and the count becomes 2. The third cancel sees 2 >= 2, shows the notice, and stops. Today that third cancel, and every one after it, would just reopen. With the default of -1, the check `maxLoginRetries >= 0` is false, so every cancel reopens, exactly as now. The counter still grows in that case, but nothing reads it while the limit is negative, and the next login resets it.

Edge cases. Setting the limit while a prompt is open takes effect at the next cancel, because the check reads the field each time. A limit lowered below the current count stops at the next cancel, since the comparison is `>=` rather than `==`. The listener is an anonymous inner class, so it reaches the new fields through the enclosing instance. The fields are declared above `sdkListener` anyway. The comment above `cancelLogin` has to change, because "after every cancel" is only true without a limit. The class keeps its name and base type, so code that checks whether the active SDK is an `SLFFSDK` is unaffected.

A test should pin down three things. First, with no limit set, a cancel still leads to another `Login` call. Second, with the limit at N, exactly N reopens happen and the next cancel does not call `Login`. Third, after `LoginSuccess`, or after an explicit `sdkLogin()`, the count starts again from zero. A limit of 0 should never reopen.

@@ -19,6 +19,19 @@
 
 public class SLFFSDK extends BCHAnySDK {
 
+	// Negative means the login prompt is reopened after every cancel without limit.
+	private int maxLoginRetries = -1;
+	// Reopens after cancel since the last login the game asked for or the last success.
+	private int loginRetries = 0;
+
+	/**
+	 * Limits how often a cancelled login reopens the prompt on its own. A negative value keeps
+	 * reopening without limit, 0 never reopens it.
+	 */
+	public void setMaxLoginRetries(int max) {
+		maxLoginRetries = max;
+	}
+
 	private HUCNSDkListener sdkListener = new HUCNSDkListener() {
 		@Override
 		public void exitApp() {
@@ -39,12 +52,20 @@
 
 		@Override
 		public void cancelLogin() {
-			// Cancelling reopens the login prompt, so it appears again after every cancel.
-			sdkLogin();
+			// Cancelling reopens the login prompt until the retry limit is used up; without a
+			// limit it appears again after every cancel.
+			if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+				Toast.makeText(CHSDKInstace.Context, "登录已取消", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			loginRetries++;
+			openLogin();
 		}
 
 		@Override
 		public void LoginSuccess(String useid, String sign, String timetamp) {
+			loginRetries = 0;
 			Log.i("kkkk", "lfflogin2222222222222222");
 			// The account name is passed empty, and the token joins sign and timestamp, so sign
 			// abc with time 123 gives abc_123.
@@ -59,6 +80,12 @@
 
 	@Override
 	public void sdkLogin() {
+		// A login the game asks for starts a fresh count of reopens after cancel.
+		loginRetries = 0;
+		openLogin();
+	}
+
+	private void openLogin() {
 		Log.i("kkkk", "lfflogin");
 		Log.i("kkkk", "lfflogin111");
 
